The player tests only leave full screen through the back key. Nothing checks that the back button comes back when the player itself switches full screen off, which is how a user leaves full screen with the on-screen control. The progress check also covers only one event, so a time view that keeps showing its first value would still pass. I want cases for leaving full screen through the player and for a later progress event replacing the shown time. Building a progress event should be shared rather than copied into each case.

The test class opens the player the way a web page does: `open()` runs `PlayVideoAction` with a `videoUrl`, reads the intent back from the page's shadow and builds the activity from it. Three cases use that activity. One checks the player's width and that the back button closes the page. One checks the back button in full screen. One checks the time shown for a single progress event with a duration of 0.

The full-screen case calls `setFullScreen(true)` and asserts that `layout_back` becomes GONE. After that, the only way out it exercises is `activity.onBackPressed()`, which must leave full screen, keep the activity alive and show the back button again. That is one path. The other everyday path is the player's own full-screen control, which probably ends up calling `setFullScreen(false)` on the same view. If the back button were restored only inside the activity's back handling, and not when the player reports the change, a user who leaves full screen with the on-screen control would be left without a back button. No current test would catch that.

The new case opens the activity and turns full screen on, asserting GONE exactly as the existing case does. It then calls `setFullScreen(false)` directly on the `StandardGZSuperVideoView` and asserts VISIBLE with no back press in between. It finishes with a single `onBackPressed()` and asserts `isFinishing()`. That last check matters: if the player left full screen but the activity still believed it was in full screen, the first back press would be swallowed and the page would stay open. The existing case already shows that back finishes the activity once full screen is over. The new case requires the same after the player exits full screen on its own.

I am not changing the existing full-screen case. It covers the back-key path and its assertions stay as they are. The new case sits next to it and is named for the path it covers.

For progress, the single event with duration 0 and progress 5000 proves the current-time view is written once. It does not prove that a later event overwrites it. A guard that skips updates when the duration is unknown, or a setter that only fills an empty view, would still pass. So the second progress case sends two events with duration 0. After 5000 ms the view must read `FormatUtil.formatTime(5000)`. After 65000 ms it must read `FormatUtil.formatTime(65000)`. I chose 65000 because it is past the first minute. Whatever the library's format is, 5000 and 65000 should then differ in more than one digit, and a stale view cannot match by accident. As before, the expected strings come from `FormatUtil` rather than literals, so the case follows the library's own format.

Two cases now build the same event: a `Bundle` with `EVT_PLAY_DURATION_MS` and `EVT_PLAY_PROGRESS_MS`, passed to `onPlayEvent(null, 2005, ...)`. Copying those four lines would invite drift in the keys or the event code. I pull them into a private static `sendProgress(player, durationMs, progressMs)`. Reading the view, the `TextView` cast on `R.id.current` followed by `getText().toString()`, goes into `currentTime(player)`. The existing progress case switches to both helpers. It sends the same key names, event code and values as before, and it compares against the same `FormatUtil.formatTime(5000)`, so its check is unchanged. The comment explaining that duration 0 is the unknown-length case stays above the call.

For example, with the present lines the single-event case sets the current view once, to formatTime(5000), and stops there. With the new lines, that case makes the same call. The new case then calls `sendProgress(player, 0, 65000)` and requires formatTime(65000) in the same view. A player that ignored the second event would still show formatTime(5000) and fail the new assertion. In the full-screen example, today's tests never call `setFullScreen(false)` at all. The new case requires VISIBLE right after that call and a finishing activity after one back press.

I leave `open()` alone. Every case still gets a fresh activity from it, and the `checkParams` and intent checks still run first. The helpers take the player view rather than the activity because both progress cases already hold the `StandardGZSuperVideoView`. The helpers are static and private, so nothing outside the class depends on them. The test-method names are new and do not clash with the existing ones.

The file's opening comment lists what the tests check. Once these cases exist it is incomplete: it mentions full screen and a single progress event but not leaving full screen through the player or a later progress event. I extend that sentence so it stays true. No new imports are needed. `Bundle`, `TextView`, `FormatUtil` and `StandardGZSuperVideoView` are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens SimpleVideoPlayActivity as a web page does, through PlayVideoAction with a videoUrl. The
- * tests check the player's width, the back button in normal and full-screen mode, and the time
- * shown for a progress event with no known duration. Each test gets a fresh activity from open().
+ * tests check the player's width, the back button in normal and full-screen mode, including
+ * full screen left through the player itself, and the time shown for one and for successive
+ * progress events with no known duration. Each test gets a fresh activity from open().
  */
 package com.oblalor.android.haoche_c.ui.videoPlayer;
 
@@ -65,20 +66,65 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Leaving full screen through the player itself, not through back, shows the back button
+     * again, and the next back press then closes the page.
+     */
+    @Test
+    public void leavingFullScreenFromPlayerShowsBackAgain() throws Exception {
+        SimpleVideoPlayActivity activity = open();
+        View back = activity.findViewById(R.id.layout_back);
+        StandardGZSuperVideoView player = activity.findViewById(R.id.cylavikVideoPlayer);
+        player.setFullScreen(true);
+        assertEquals(View.GONE, back.getVisibility());
+        // Turning full screen off on the player must restore the back button without any back
+        // press, so a single back press afterwards finishes the activity.
+        player.setFullScreen(false);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** A progress event of a stream whose length is not known yet (duration 0) shows the played time. */
     @Test
     public void progressWithUnknownDurationShowsThePlayedTime() throws Exception {
         SimpleVideoPlayActivity activity = open();
         StandardGZSuperVideoView player = activity.findViewById(R.id.cylavikVideoPlayer);
-        Bundle progress = new Bundle();
         // A duration of 0 is the unknown-length case; the progress of 5000 ms must still be
         // formatted into the current-time view.
-        progress.putInt("EVT_PLAY_DURATION_MS", 0);
-        progress.putInt("EVT_PLAY_PROGRESS_MS", 5000);
-        player.onPlayEvent(null, 2005, progress);
+        sendProgress(player, 0, 5000);
         // The expected text comes from FormatUtil.formatTime(5000) rather than a literal, so the
         // check follows the library's own time format.
-        assertEquals(FormatUtil.formatTime(5000), ((TextView) player.findViewById(R.id.current)).getText().toString());
+        assertEquals(FormatUtil.formatTime(5000), currentTime(player));
+    }
+
+    /** Each later progress event of an unknown-length stream replaces the time shown before. */
+    @Test
+    public void laterProgressWithUnknownDurationReplacesThePlayedTime() throws Exception {
+        SimpleVideoPlayActivity activity = open();
+        StandardGZSuperVideoView player = activity.findViewById(R.id.cylavikVideoPlayer);
+        sendProgress(player, 0, 5000);
+        assertEquals(FormatUtil.formatTime(5000), currentTime(player));
+        // A second event, past the first minute, must overwrite the text rather than leave the
+        // earlier time in place.
+        sendProgress(player, 0, 65000);
+        assertEquals(FormatUtil.formatTime(65000), currentTime(player));
+    }
+
+    /**
+     * Hands the player a progress event (code 2005) as the live player would, with the given
+     * duration and played position in milliseconds.
+     */
+    private static void sendProgress(StandardGZSuperVideoView player, int durationMs, int progressMs) {
+        Bundle progress = new Bundle();
+        progress.putInt("EVT_PLAY_DURATION_MS", durationMs);
+        progress.putInt("EVT_PLAY_PROGRESS_MS", progressMs);
+        player.onPlayEvent(null, 2005, progress);
+    }
+
+    /** Reads the text of the player's current-time view. */
+    private static String currentTime(StandardGZSuperVideoView player) {
+        return ((TextView) player.findViewById(R.id.current)).getText().toString();
     }
 
     /**
